A list screen can show the wrong contents when a refresh is started while a "load more" request is still in flight. Each request gets its own observer, and every answer is handed to the view, even one that is no longer current. If the append answer (flag 5) arrives after a newer replace request (flag 4) of the same type has started, the screen appends a page from the old list onto the freshly loaded one. That gives duplicated or out-of-place items. An append answer, success or failure, should be dropped once a replace of the same type has begun after it.

Today `observer(type, flag)` builds a fresh `HttpObserverObj<Object>` for every call. It keeps the last `RequestResultBean` in a field, then forwards it through `view.getSuccess(type, result, flag, msg)`. Failures go through `view.getFail(type, flag, error_msg, error_code)`. Nothing links one request to another, so every answer that comes back reaches the view, however late it is. The class comment defines flag 4 as replace and flag 5 as append. The `getTemplateIndex` comment spells out that an answer with flag 5 ends up as `onSuccess(3, result, 5)`, which asks the screen to append.

That is where the bug sits. Suppose a screen pages through a list with `getTemplateIndex(3, 5, pageTwo)`, and the user pulls to refresh before page two returns, so `getTemplateIndex(3, 4, pageOne)` is sent. The two observers are independent. If the refresh answer comes first, the screen replaces its list with page one. The late page-two answer then arrives as `getSuccess(3, result, 5, msg)` and gets appended, yet it belonged to the list that was just thrown away. The comment claiming that concurrent requests never overwrite one another is true of the observers' own state. It does not protect the view.

I want the presenter to remember, per type, how many replace requests it has started. Every request records that count when it is created, and a replace request first increments it. When an answer comes back for an append request, it goes to the view only if the count for its type still equals the value it recorded. Otherwise a replace has begun since, and the answer is silently dropped. Replace answers are never filtered. A replace racing another replace is a separate question, and the newer one's answer still arrives either way.

The presenter could instead drop any answer that is not from the newest request of a type, whatever its flag. I am avoiding that because some screens issue different calls with the same type variable. The search screen, for example, sends both `getTemplateIndex(what, 4, …)` and `getHotWords(what, 4)`. If those share a value, a newest-wins rule would swallow one of them. Keying only on the replace/append relationship avoids that: two flag-4 requests never mark each other stale, and as far as I know every existing screen passes 4. So today's callers get exactly what they get now. Only flag-5 answers that were overtaken by a refresh change behaviour.

Failures of a stale append are dropped as well. The screen has already reset itself for the refresh, and the refresh will deliver its own success or failure. Reporting a load-more error against a list that no longer exists would mislead the screen. Success and failure go through the same check, which lives in the two callbacks that talk to the view. The first `onNext`, which stores the bean and calls `super.onNext`, stays untouched, so the base observer sees every answer as before.

The counts live in a `HashMap<Integer, Integer>`, already importable because `HashMap` is imported. Access goes through two small synchronized helpers, because requests start on the screen thread while the callbacks could run elsewhere. A type that has never seen a replace has no entry. Its requests record 0, and the check treats a missing entry as "nothing superseded", so plain append-only use is unaffected. The map holds at most one entry per request type and never needs cleanup.

With the example above, today the stale page-two answer produces `getSuccess(3, result, 5, msg)` after the refresh. With the new lines, the page-two observer recorded 0 and the refresh raised the count for type 3 to 1. The check sees 1 against 0, and the answer never reaches the view. An append sent after that refresh records 1, matches, and is delivered normally.

Besides the observer's own comment, the `getTemplateIndex` example comment needs to mention the new exception. A test should cover four cases. An append answer arriving after a later replace reaches neither `getSuccess` nor `getFail`. An append sent after the replace is delivered. Two flag-4 requests of the same type are both delivered. An append for a type with no replace history is delivered unchanged.

@@ -26,15 +26,27 @@
      */
     private final PosterModel model = PosterModel.getInstance();
 
+    private static final int FLAG_REPLACE = 4;
+    private static final int FLAG_APPEND = 5;
+
+    /**
+     * Per type, how many replace requests (flag 4) have been started. Every request records the
+     * count it saw; an append answer (flag 5) is only passed on while the count is unchanged, so a
+     * page that belongs to a list the screen has since replaced is not appended to the new one.
+     */
+    private final Map<Integer, Integer> replaceGeneration = new HashMap<>();
+
     public PosterPresenter(IProjectView view) {
         this.view = view;
     }
 
     /**
      * A new observer per call, so each request keeps its own answer, type and flag; concurrent
-     * requests never overwrite one another.
+     * requests never overwrite one another. An append request whose type has seen a newer replace
+     * request is stale: neither its answer nor its failure reaches the view.
      */
     private HttpObserverObj observer(int type, int flag) {
+        final int generation = startRequest(type, flag);
         return new HttpObserverObj<Object>() {
             // The last answer passed to onNext; this whole bean, not only its data, is what
             // getSuccess receives.
@@ -50,12 +62,18 @@
 
             @Override
             public void onNext(String msg, Object o, String errorMsg) {
+                if (isStale(type, flag, generation)) {
+                    return;
+                }
                 // The o and errorMsg arguments are not forwarded; msg is.
                 view.getSuccess(type, result, flag, msg);
             }
 
             @Override
             public void onError(int error_code, String error_msg) {
+                if (isStale(type, flag, generation)) {
+                    return;
+                }
                 // getFail takes the flag before the message and the code last, unlike this
                 // callback's order.
                 view.getFail(type, flag, error_msg, error_code);
@@ -64,6 +82,31 @@
     }
 
     /**
+     * Records a new request and returns the replace count it belongs to; a replace request
+     * starts a new count for its type.
+     */
+    private synchronized int startRequest(int type, int flag) {
+        Integer current = replaceGeneration.get(type);
+        int generation = current == null ? 0 : current;
+        if (flag == FLAG_REPLACE) {
+            generation++;
+            replaceGeneration.put(type, generation);
+        }
+        return generation;
+    }
+
+    /**
+     * True only for an append request of a type that has started a replace request since.
+     */
+    private synchronized boolean isStale(int type, int flag, int generation) {
+        if (flag != FLAG_APPEND) {
+            return false;
+        }
+        Integer current = replaceGeneration.get(type);
+        return current != null && current != generation;
+    }
+
+    /**
      * place goes to the model; type and flag stay inside the observer.
      */
     public void getTemplateCategory(int place, int type, int flag) {
@@ -72,7 +115,8 @@
 
     /**
      * E.g. getTemplateIndex(3, 5, map) ends in view.getSuccess(3, result, 5, msg), which the base
-     * screens pass on as onSuccess(3, result, 5), where 5 asks the screen to append.
+     * screens pass on as onSuccess(3, result, 5), where 5 asks the screen to append. If a replace
+     * request of type 3 (flag 4) is started before that answer arrives, the answer is dropped.
      */
     public void getTemplateIndex(int type, int flag, Map<String, String> map) {
         model.getTemplateIndex(map, observer(type, flag), view.getLifeSubject());
